How long an in-app message stays is fixed entirely by its style: alerts stay for five seconds, info and confirm messages for three, and nothing outside the class can change that. The length values themselves are private, so callers cannot even refer to them. Some messages need more time to read, such as a long failure text or a message with a link to tap, and others could go sooner. Callers should be able to set the display time for a single message, or derive a style with another duration, while everything that relies on today's defaults keeps them.

Today the display time of a message comes from one place. Each Style carries a duration, the three stock styles are built from the private constants LENGTH_SHORT (3000) and LENGTH_LONG (5000), and both makeText variants copy style.duration into mDuration. There is a getter for mDuration but no setter. The Style constructor is package-private, so no caller outside the package can build a style with a different time either. The message manager probably reads getDuration when it schedules the collapse with sendMessageDelayed, so whatever lands in mDuration is the display time. Once the message is built, that value is locked.

This matters for the helpers that show alert text with extra detail appended, such as a failed stop-loss with additional information, and for linked messages where the user has to read and then tap within the window. At present the only way to get a longer window is to change a stock style globally. That would affect every other message of that kind.

I want two entry points, because two different needs show up. The first is a per-message override: setDuration on an AppMsg, next to setLayoutGravity, which is already a setter of this kind that callers use between makeText and show. The second is a reusable variant: Style.withDuration, which returns a new Style with the same background and a different time. An app can then keep something like a long alert style as a constant of its own, without touching STYLE_ALERT. withDuration returns a new instance because Style's fields are final and the stock styles are shared statics. Mutating them is not an option.

I considered opening up the Style constructor instead. That would also expose the background resource id as a raw int parameter, which is more than this need calls for. Deriving from an existing style keeps the stock backgrounds as the only choices. I also considered adding makeText overloads that take a duration. That would multiply the already present three-and-four-argument factory pair for little gain, since a setter composes with every factory, makeLinkedText included.

LENGTH_SHORT and LENGTH_LONG become public, each with a short comment saying which stock styles use it. Callers can then express something like "twice the long length" without copying the magic numbers. Their values do not change, so STYLE_ALERT, STYLE_CONFIRM and STYLE_INFO keep 5000, 3000 and 3000 respectively.

Both new entry points validate their input through one private static helper, checkDuration, which rejects zero and negative values with an IllegalArgumentException that names the value. A zero or negative delay would collapse the message as soon as it appears, which is never what a caller means. Failing at the call site is clearer than a message that flashes by. Style is a static nested class, so it can call the outer class's private static helper directly.

For an example under the present lines, AppMsg.makeText(activity, text, AppMsg.STYLE_ALERT, bar) gives getDuration() == 5000, and there is nothing a caller can do to change it. Under the new lines the same call still gives 5000. Following it with setDuration(8000) makes getDuration() return 8000, while STYLE_ALERT itself still reports 5000. For the second example, AppMsg.STYLE_INFO.withDuration(1500) yields a style whose duration is 1500 and whose background is still holo_green_dark. Any makeText with that style starts with mDuration at 1500. setDuration(0) or withDuration(-1) throws instead of producing an instantly vanishing message.

For edge cases: setDuration has to be called before show(), because show hands the message to the manager's queue. The manager probably reads the duration only when the message is actually displayed, but I do not want to promise that, so the comment just says to call it before show(). setDuration does not touch mStyle, so the background the manager applies from getStyle() is unaffected. withDuration on a derived style works the same as on a stock one, since it only copies background. Style also gains a public getDuration so code holding a style can see how long it lasts. The comments on getDuration and on the class now describe where the value comes from: the style unless it was overridden.

Nothing else in the class has to move. Every existing call site keeps compiling and keeps its timing. The helpers build messages through makeText and makeLinkedText with stock styles and never call anything new, and restoreDefualtParams and the layout parameter handling are untouched. I do not touch the message manager either. It already takes whatever getDuration returns.

A test should check that a freshly made message reports its style's duration for each stock style (5000, 3000, 3000). It should check that setDuration changes the message's getDuration without changing the style's, and that withDuration keeps the background and sets the new time. Zero and negative values should throw from both setDuration and withDuration. A last check should confirm that makeLinkedText followed by setDuration keeps the linked text and the new time together.

@@ -16,11 +16,14 @@
  * An in-app message shown for a while at the top or bottom of an activity and then collapsed.
  * It either reuses the activity's own message bar TextView (MsgManager restyles it), or builds
  * its own view, which MsgManager adds to the activity's content.
+ * How long it stays comes from its Style unless setDuration overrides it.
  */
 public class AppMsg {
 
-	private static final int LENGTH_SHORT = 3000;
-	private static final int LENGTH_LONG = 5000;
+	/** Duration in milliseconds of the info and confirm styles. */
+	public static final int LENGTH_SHORT = 3000;
+	/** Duration in milliseconds of the alert style. */
+	public static final int LENGTH_LONG = 5000;
 
 	public static final Style STYLE_ALERT = new Style(LENGTH_LONG, android.R.color.holo_red_dark);
 	public static final Style STYLE_CONFIRM = new Style(LENGTH_SHORT, android.R.color.holo_orange_dark);
@@ -103,10 +106,24 @@
 		mLayoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity);
 	}
 
+	/**
+	 * Overrides how long this message stays, in milliseconds, instead of its style's duration.
+	 * The style itself is left as it is. Call before show().
+	 *
+	 * @throws IllegalArgumentException if durationMillis is not positive
+	 */
+	public void setDuration(int durationMillis) {
+		mDuration = checkDuration(durationMillis);
+	}
+
 	public Activity getActivity() {
 		return mActivity;
 	}
 
+	/**
+	 * Milliseconds the message stays before it is collapsed: the style's duration unless
+	 * setDuration changed it.
+	 */
 	public int getDuration() {
 		return mDuration;
 	}
@@ -135,6 +152,13 @@
 		return mLinkedText;
 	}
 
+	private static int checkDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Duration must be positive: " + durationMillis);
+		}
+		return durationMillis;
+	}
+
 	/**
 	 * How long a message stays and what it is drawn on (a color or drawable resource).
 	 */
@@ -146,5 +170,22 @@
 			this.duration = duration;
 			this.background = background;
 		}
+
+		/**
+		 * Milliseconds a message of this style stays unless the message overrides it.
+		 */
+		public int getDuration() {
+			return duration;
+		}
+
+		/**
+		 * A style with the same background that stays for the given number of milliseconds,
+		 * for messages that need more or less time to read than the stock styles give.
+		 *
+		 * @throws IllegalArgumentException if durationMillis is not positive
+		 */
+		public Style withDuration(int durationMillis) {
+			return new Style(checkDuration(durationMillis), background);
+		}
 	}
 }
